Filling in an estimate response in code is awkward today. Both lists start out absent and accept any object, so whoever builds one must create each list first, and nothing stops a tariff estimation landing among the routes. We want a type-checked way to append a route or a trip estimation to a response, so that it can be assembled safely. Parsing of well-formed responses must stay the same.

The two public fields, allTariffsTripEstimations and estimationRoutes, are raw ArrayList references that start as null. The only place here that knows how to grow them is readField, which creates the list on first use and appends the message it has just read, once for tag 1 and again for tag 3. Code that wants to put together a response without parsing one has to repeat that create-then-append step. Because the fields are raw, the compiler also accepts an element of the wrong class, and the mistake probably surfaces only later, when something casts the element.

I add two methods, addEstimationRoute and addTripEstimation, each taking the concrete message class and creating its list when it is still null. Then I let readField call them, so the rule for growing a list lives in one place per field. Giving the fields generic types would catch wrong elements too, but it would still leave every builder to create the list, and it might disturb code elsewhere that assigns raw or differently typed lists. Starting both fields with empty lists would change the meaning of null that their comments document. So the fields keep their names, their types and their initial null.

Take a fresh response, which is what the message factory gets from the no-argument constructor. Today, calling add directly on its estimationRoutes throws a NullPointerException, since the field is null. With the new method, addEstimationRoute(route) leaves a list of size one, and a second call makes it two, in call order. For parsing, two occurrences of tag 1 followed by one of tag 3 give two routes and one estimation under both the present and the new lines. Tag 2 still returns false and touches neither list.

One small difference is worth knowing. At present the list is created before readMessage runs, so if the very first element fails to parse, an empty list stays behind in the field. Since the argument is now evaluated before the add method is entered, the field stays null in that case. The exception still reaches the caller, and the result fits the field comment better than before. I accept that rather than contort the code to keep a leftover empty list. I do not add a check on the argument: readField stores whatever readMessage hands back today, and that should not change here.

The field comments say the lists are null until an element is read, which stops being the whole truth, so they now mention adding as well. A test should append two routes and one estimation to a new response and check sizes, order and that each element sits in its own list. It should also check that adding only a route leaves allTariffsTripEstimations null, and that elements parsed after a manual append land behind it.

@@ -20,13 +20,33 @@
 
 public final class EstimateTripOperatorResponse implements Message {
     /**
-     * Tag 3, with ApiTripEstimation elements; null until the first such element is read.
+     * Tag 3, with ApiTripEstimation elements; null until the first such element is read or added.
      */
     public ArrayList allTariffsTripEstimations;
     /**
-     * Tag 1, with ApiGeoRoute elements; null until the first such element is read.
+     * Tag 1, with ApiGeoRoute elements; null until the first such element is read or added.
      */
     public ArrayList estimationRoutes;
+
+    /**
+     * Appends one route to the tag 1 list, creating the list on first use.
+     */
+    public void addEstimationRoute(app.api.ApiGeoRoute apiGeoRoute) {
+        if (this.estimationRoutes == null) {
+            this.estimationRoutes = new ArrayList();
+        }
+        this.estimationRoutes.add(apiGeoRoute);
+    }
+
+    /**
+     * Appends one per-tariff estimation to the tag 3 list, creating the list on first use.
+     */
+    public void addTripEstimation(app.api.ApiTripEstimation apiTripEstimation) {
+        if (this.allTariffsTripEstimations == null) {
+            this.allTariffsTripEstimations = new ArrayList();
+        }
+        this.allTariffsTripEstimations.add(apiTripEstimation);
+    }
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -74,18 +94,12 @@
     public boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Tags 1 and 3 each append in arrival order; tag 2 or any other tag returns false.
         if (i == 1) {
-            if (this.estimationRoutes == null) {
-                this.estimationRoutes = new ArrayList();
-            }
-            this.estimationRoutes.add((app.api.ApiGeoRoute) protoReader.readMessage(extensionRegistry));
+            addEstimationRoute((app.api.ApiGeoRoute) protoReader.readMessage(extensionRegistry));
             return true;
         } else if (i != 3) {
             return false;
         } else {
-            if (this.allTariffsTripEstimations == null) {
-                this.allTariffsTripEstimations = new ArrayList();
-            }
-            this.allTariffsTripEstimations.add((app.api.ApiTripEstimation) protoReader.readMessage(extensionRegistry));
+            addTripEstimation((app.api.ApiTripEstimation) protoReader.readMessage(extensionRegistry));
             return true;
         }
     }
